The bid request always sends the screen size and the video slot size, even when nothing was ever measured. The `w` and `h` values of the device and of the video impression are plain ints, so a missing size goes out as `"w":0,"h":0` (or as a negative sentinel). A buyer reads that as a real 0x0 slot and may drop or misprice the bid. Sizes that are zero or negative should be left out of the outgoing JSON. Real positive sizes must still be sent unchanged, and code that reads `width` and `height` as ints must keep working.

Today `Imp.Video` and `Device` each declare `width` and `height` as public `int` fields under `@JSONField(name = "w")` and `@JSONField(name = "h")`. A primitive field always has a value, so serialisation always writes it. Any request built without filling in those fields, or built from a source that returns 0 or -1 when it does not know, goes out claiming a 0x0 screen or a 0x0 video slot.

The other optional fields in the class do not have this problem. They are declared as boxed, `@Nullable` types, such as `minDuration`, `maxDuration`, the `ExtInfo` booleans and the `Geo` reference. fastjson leaves out null values unless `WriteMapNullValue` is turned on, so for those fields "unknown" simply never reaches the buyer. The dimensions are the odd ones out, and in a bid request a zero-sized slot is a wrong claim, not a neutral default.

The obvious fix would be to turn the four fields into `@Nullable Integer`. I don't want that. Elsewhere in the program `request.device.height` and `request.device.width` are passed as the `int` fallback to `optInt`. With `Integer` fields that would still compile, but it would unbox and throw when the value is null. The builder code also probably assigns ints straight into these fields. So the Java side should stay `int`, and only the JSON side should change.

My plan is to keep the fields as they are for Java callers and for deserialisation, but mark them `serialize = false`. Each class then gets a public getter, `getW()` and `getH()`, annotated with `@JSONField(name = "w")` or `"h"`. Each getter returns an `Integer` that is null when the stored value is not positive. fastjson takes the getter as the `w`/`h` property and skips the field, so the wire name stays exactly the same. A positive value is written as the same number it is today, so no buyer sees a changed format, only the absence of nonsense sizes. The getters have no matching setters, so deserialising a `BidRequest` still fills the `int` fields through their `@JSONField` names.

The "positive or null" rule is needed in four places, so I put one small private static helper, `positiveOrNull`, in the outer `BidRequest` class. The nested static classes `Imp.Video` and `Device` can call it without qualification. That gives one rule instead of four copies of a ternary that could drift apart. I also want a short comment on the helper, because the reason the fields carry `serialize = false` is not obvious from the field declarations alone.

Edge cases: 0 and any negative value are omitted. 1 and up are sent. The check is `value > 0`, so a 1x1 size is still reported; that is odd but not my call to filter. Width and height are judged separately, so a known width with an unknown height sends only `w`. That matches how the boxed optional fields already behave one by one. `connectionType` stays as it is, because 0 there is the meaningful "unknown" code rather than a false measurement.

Two examples. A `Device` with `width = 0` and `height = 0` serialises today with `"w":0,"h":0`; afterwards neither key appears in the device object. A `Video` with `width = 1080` and `height = 1920` serialises as `"w":1080,"h":1920` both before and after. A `Device` with `width = -1`, `height = 2340` goes from `"w":-1,"h":2340` to just `"h":2340`.

A test should serialise a `BidRequest` through fastjson and check three things. First, zero or negative sizes on both `Device` and `Imp.Video` produce no `w`/`h` keys. Second, positive sizes produce the same numeric keys as before. Third, the `width`/`height` fields still read back the assigned ints. It should also parse a JSON string with `"w":720` into a `Device` and confirm `width` is 720, to prove deserialisation through the fields is intact.

@@ -26,6 +26,15 @@
     @JSONField(name = "cur")
     @Nullable
     public List<String> currencies;
+
+    /**
+     * Sizes that were never measured stay at 0 (or a negative sentinel); they are
+     * left out of the request instead of being sent as a 0x0 size.
+     */
+    @Nullable
+    private static Integer positiveOrNull(int value) {
+        return value > 0 ? value : null;
+    }
 
 
     public static class App {
@@ -56,10 +65,22 @@
             @JSONField(name = "maxduration")
             @Nullable
             public Integer maxDuration;
+            @JSONField(name = "w", serialize = false)
+            public int width;
+            @JSONField(name = "h", serialize = false)
+            public int height;
+
             @JSONField(name = "w")
-            public int width;
+            @Nullable
+            public Integer getW() {
+                return positiveOrNull(width);
+            }
+
             @JSONField(name = "h")
-            public int height;
+            @Nullable
+            public Integer getH() {
+                return positiveOrNull(height);
+            }
         }
     }
 
@@ -97,9 +118,9 @@
         public String deviceType;
         @JSONField(name = "connectiontype")
         public int connectionType;
-        @JSONField(name = "w")
+        @JSONField(name = "w", serialize = false)
         public int width;
-        @JSONField(name = "h")
+        @JSONField(name = "h", serialize = false)
         public int height;
         @JSONField(name = "ext")
         public DeviceExt deviceExt;
@@ -121,6 +142,18 @@
             @JSONField(name = "time_zone")
             @Nullable
             public String timeZone;
+        }
+
+        @JSONField(name = "w")
+        @Nullable
+        public Integer getW() {
+            return positiveOrNull(width);
+        }
+
+        @JSONField(name = "h")
+        @Nullable
+        public Integer getH() {
+            return positiveOrNull(height);
         }
     }
 
